The picture chooser lets any number of pictures be checked. The adapter records every check in its position-keyed choose map and never refuses one, so a screen that can only accept a few pictures has to police the count itself. The user also gets no hint that the cap has been hit.

I want an optional maximum number of checked pictures. Once the maximum is reached, further checks should be refused, with a result the caller can react to. Unchecked rows should look unavailable until a check is removed. With no maximum set, behaviour should stay exactly as it is today.

Today `putChooseState` is a bare `put` into `chooseStates`. Whatever position and flag the caller hands it are stored unconditionally. The adapter has no notion of how many pictures are checked, let alone a ceiling. `convert` only reads the map to decide between `check_choose` and `check_box_no` for the row's `iv_choose_state`. A picking screen that wants "up to N photos" must therefore count entries itself before every call. It must also find its own way to tell the user that the rest of the grid is off limits.

The activity creates the adapter with the two-argument constructor. It calls `putChooseState(position, true)` from a callback and empties everything with `clearStates()`. All of that has to keep compiling and behaving the same. So the limit is opt-in and defaults to "none". I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. The three-argument constructor keeps the original body: `super(data)`, the Kotlin-style null check, the two `LinkedHashMap`s and the item types and child click ids. It also stores the maximum. A value of zero or less means unlimited, so the existing call path ends up with exactly today's state.

The maximum also needs to be changeable after construction. A screen may learn how many slots remain only after the adapter exists, for example when some pictures were already attached elsewhere. So there is a plain getter and setter next to the constructor. I make the field a non-final `private int` rather than a public final map-style field like the two state maps, because it has to be settable.

Counting is the subtle part. Unchecking a picture goes through `putChooseState(position, false)`, which stores `false` rather than removing the key; there is no remove for choose states. So `chooseStates.size()` counts every row that was ever touched, not every row that is checked. The count has to iterate the values and count only `Boolean.TRUE`. I expose that count, and a small predicate saying whether the limit is reached: the maximum is positive and the count is at least the maximum. The activity will probably want the count anyway for a "2/3 selected" label.

`putChooseState` enforces the limit. It refuses only when three things hold: the call is a check (`select` is true), the position is not already checked, and the limit is reached. Unchecking always goes through, so the user can always free a slot. Re-checking a position that is already true also goes through; it changes nothing and should not be reported as a failure.

To tell the caller what happened, the method now returns a boolean: true when stored, false when refused. In Kotlin, `activity.choosePicAdapter?.putChooseState(position, true)` simply discards the result, so the existing line still compiles. With no maximum, every call returns true and stores exactly what it stores today. I considered a separate "try" method that leaves the void one untouched. But the whole point is that the existing entry point respects the limit. A second method would let callers bypass the cap by accident.

For the visual hint I dim the rows. At the end of `convert`'s type 1 branch, after the check mark drawable is chosen, I look up the holder's adapter position in `chooseStates`. This is the same key the check mark logic already uses. If the row is not checked and the limit is reached, both `iv_choose_pic` and `iv_choose_state` get alpha 0.4; otherwise they get 1.0. Alpha is set on every bind, never only when dimming, because views are recycled. A row dimmed once would otherwise stay dimmed after scrolling. Type 2 and other rows return earlier in `convert` and are unaffected.

Dimming creates a refresh problem. When one check pushes the count up to the maximum, every other unchecked row changes appearance, not just the tapped one. The same happens in reverse when a check is removed. The caller probably refreshes only the tapped position, or does nothing. So `putChooseState` records whether the limit was reached before the `put`, compares after, and calls `notifyDataSetChanged()` only on a transition. The same applies in the setter: changing the maximum can flip the reached state, so it compares before and after. Without a maximum the predicate is always false, no transition can happen, and no extra notify is issued. Again, nothing changes for today's caller.

Lowering the maximum below the current count is allowed. Existing checks stay as they are, nothing is silently unchecked, and new checks are refused until enough are removed. Dropping choices the user made would be more surprising than temporarily being over the cap.

`clearStates()` stays as is. It empties both maps, and the activity probably refreshes the list after calling it, since the check marks also need redrawing. The maximum survives a clear, which is what a "pick up to N" screen wants.

`selectedStates` is untouched. The limit is about the check marks driven by `chooseStates`, and `putSelectedState` and `removeSelectedState` keep their current meaning.

A worked example with a maximum of 3. Suppose positions 1 and 2 are true and position 5 is false. `chooseStates.size()` is 3, but the checked count is 2, so the limit is not reached. `putChooseState(7, true)` stores it and returns true. The count becomes 3, the state flips to reached, and the list is refreshed. Row 8 now binds with alpha 0.4, while rows 1, 2 and 7 stay at 1.0. A following `putChooseState(8, true)` returns false and leaves the map with four keys. Under the present lines both calls would simply store. Row 8 would show `check_choose` and the caller would have four checked pictures. `putChooseState(2, false)` then stores false and drops the count to 2. The state flips back, everything is refreshed, and all rows bind at 1.0.

The second example is the default path: the two-argument constructor, so the maximum is 0. `putChooseState(4, true)` stores and returns true, no notify is triggered, and `convert` binds row 4 with `check_choose` and alpha 1.0. That matches today's drawable, and full opacity is the view default, so the row looks exactly as before.

A test should pin down several cases. The count ignores false entries. A refused check leaves the map unchanged and returns false. Unchecking at the limit succeeds. Re-checking an already checked position at the limit returns true. A maximum of zero or a negative value never refuses. Lowering the maximum keeps existing checks. The class comment gets a sentence describing the optional maximum, since its summary of `putChooseState` would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * camera child ids through addChildClickViewIds. convert then handles each type: type 1 rows get the item's URL
  * image and a check mark taken from chooseStates, type 2 rows are collapsed, and other types are
  * left as inflated. Callers record state with putChooseState and putSelectedState, drop a
- * selection with removeSelectedState, and empty both maps with clearStates.
+ * selection with removeSelectedState, and empty both maps with clearStates. An optional maximum
+ * number of checked pictures (zero or less means no limit) makes putChooseState refuse new checks
+ * once it is reached, and dims the unchecked picture rows until a check is removed.
  */
 package unnamed;
 
@@ -36,17 +38,38 @@
     public final Map<Integer, Boolean> selectedStates;
     @NonNull
     public final Map<Integer, Boolean> chooseStates;
+    // Maximum number of positions mapped to true in chooseStates; zero or less means no limit.
+    private int maxChooseCount;
 
     public PhotoChooseAdapter(@NonNull Context context, @Nullable List<PhotoChoosePicBean> data) {
+        this(context, data, 0);
+    }
+
+    public PhotoChooseAdapter(@NonNull Context context, @Nullable List<PhotoChoosePicBean> data, int maxChooseCount) {
         super(data);
         Intrinsics.checkNotNullParameter(context, "context");
         this.selectedStates = new LinkedHashMap<>();
         this.chooseStates = new LinkedHashMap<>();
+        this.maxChooseCount = maxChooseCount;
         addItemType(1, R.layout.item_choose_picture);
         addItemType(2, R.layout.choose_pic_a);
         addItemType(4, R.layout.item_choose_pic_photograph);
         addChildClickViewIds(R.id.iv_choose_pic);
         addChildClickViewIds(R.id.iv_choose_camera);
+    }
+
+    public final int getMaxChooseCount() {
+        return this.maxChooseCount;
+    }
+
+    // Lowering the maximum below the current count keeps existing checks; new checks are refused
+    // until enough of them are removed.
+    public final void setMaxChooseCount(int maxChooseCount) {
+        boolean wasReached = this.isChooseLimitReached();
+        this.maxChooseCount = maxChooseCount;
+        if (wasReached != this.isChooseLimitReached()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -110,7 +133,12 @@
                 stateRequest.load(stateDrawable).into(ivChooseState);
             }
         }
-
+        // Once the limit is reached, rows that are not checked are dimmed to show they cannot be
+        // checked any more. Alpha is set on every bind because the views are recycled.
+        boolean chosenHere = Boolean.TRUE.equals(this.chooseStates.get(holder.getAdapterPosition()));
+        float alpha = !chosenHere && this.isChooseLimitReached() ? 0.4F : 1.0F;
+        holder.getView(R.id.iv_choose_pic).setAlpha(alpha);
+        ivChooseState.setAlpha(alpha);
     }
 
     public final void putSelectedState(int position, boolean select) {
@@ -138,8 +166,34 @@
         return this.chooseStates;
     }
 
-    public final void putChooseState(int position, boolean select) {
+    // Returns false and leaves chooseStates unchanged when a new check would exceed the maximum.
+    // Unchecking, and checking a position that is already checked, always succeed.
+    public final boolean putChooseState(int position, boolean select) {
+        if (select && !Boolean.TRUE.equals(this.chooseStates.get(position)) && this.isChooseLimitReached()) {
+            return false;
+        }
+        boolean wasReached = this.isChooseLimitReached();
         this.chooseStates.put(position, select);
+        if (wasReached != this.isChooseLimitReached()) {
+            // Crossing the limit changes the dimming of every unchecked row, not only this one.
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Counts only positions mapped to true; unchecking stores false rather than removing the key.
+    public final int getChosenCount() {
+        int count = 0;
+        for (Boolean chosen : this.chooseStates.values()) {
+            if (Boolean.TRUE.equals(chosen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isChooseLimitReached() {
+        return this.maxChooseCount > 0 && this.getChosenCount() >= this.maxChooseCount;
     }
 
 
